In the ranking list, every row's sun spins, including rows with no ranking. Those rows show a grey placeholder sun, and having it rotate is misleading: it suggests activity where there is none. There is also no way to turn the rotation off. That matters on slow devices, for screenshots, and for users who prefer less motion.

The wanted behaviour: the sun rotates only on ranked rows, and placeholder rows show a still grey sun. Screens should be able to switch rotation off, either when the list is created or later while it is on screen. Today's callers should see no other change.

Today, `getView` loads `R.anim.rotate` and starts it on `holder.ivSun` before it even looks at the entity. The rotation therefore runs on every row, whichever branch follows. When `stateRow` or `stateCol` is empty, the grey branch sets `R.drawable.sun_grey` on that same spinning view. A placeholder row ends up with a rotating grey sun, which reads as a live ranking. Nothing in the adapter lets a screen ask for no rotation.

The cause is simply where the animation call sits. It lives above the `if` and is not tied to whether the row has a ranking. The fix is to move the decision into the two branches. The grey branch always stops the rotation. The ranked branch starts it only when the option is on.

Recycling is the part that needs care. The existing comment already notes that a recycled row may have been hidden and must be set back to `VISIBLE`, and the same reasoning applies to the animation. A row that spun while showing a ranked entity can be rebound to a placeholder entity. If the grey branch only skipped starting the animation, the old rotation would keep running. So the grey branch, and the ranked branch when the option is off, must actively call `clearAnimation()` on `ivSun`. I put start and stop together in one small private helper that takes the view and a boolean. Both branches then say what they want in one line, and the comment about restarting a rotation on rebind moves with the code it describes.

For the option, I keep a `sunAnimationEnabled` field that defaults to true, so `new ScholarAdapter(this, beans)` behaves as before for ranked rows. I add a three-argument constructor for screens that know the setting up front. I also add a setter and getter for screens that change it later. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep spinning until they happened to scroll out and be rebound. An unchanged value returns early, to avoid a pointless full rebind.

I considered caching one `Animation` instance instead of loading it per bind. That is a separate concern, and sharing one animation across views ties their timing together, so I leave the per-bind load as it is. I also considered an option to leave placeholder rows spinning. Nobody wants that, and the grey sun standing still is the point of the request. So placeholders are never animated, regardless of the flag.

Ordering inside the ranked branch changes slightly. The animation now starts after the `Integer.parseInt` calls instead of before them. If `stateRow`, `stateCol` or `gradeId` is not a number, `getView` still throws `NumberFormatException` exactly as it does now. The only difference is that no animation has been started on the view by then. That does not matter, because the bind fails either way. The images set in each branch are untouched.

Example: an entity with `stateRow` empty. Today it gets `sun_grey`, `zhuangyuan_grey`, `ic_no_start`, a hidden level image, and a running rotation. With the change, the images and visibility are the same, and `ivSun.getAnimation()` is null after the bind. A second example: `stateRow` "1", `stateCol` "2", `gradeId` "3". With the default setting it gets `ic_zhuangyuan_sun`, `zyb_grade_3` and a running rotation, as today. After `setSunAnimationEnabled(false)` the same images appear but the sun holds still.

Comments need mending. The file header says each row has "a rotating sun image". That is no longer true for placeholder rows, or for any row when the option is off, so I reword it. The comment above the grey branch gains a note that the sun stands still there. The old animation comment becomes the helper's description.

A test should follow the existing recycling pattern: bind a placeholder, then a ranked row, then a placeholder again into the same view. It should check that `ivSun.getAnimation()` is non-null only for the ranked bind. A second case builds the adapter with rotation disabled, or flips it with the setter, and checks that a ranked row also ends with a null animation. The images asserted today should still match.

The existing two-argument constructor and all public signatures stay the same. Current screens get still placeholder suns and otherwise behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a ranking list from one ChampionEntity: a fixed row background, a rotating sun
- * image, and medal, level and grade images. When stateRow or stateCol is empty, the row gets grey
- * placeholders and the level image is hidden. Otherwise the two fields are parsed as integers and
+ * Fills each row of a ranking list from one ChampionEntity: a fixed row background, a sun image
+ * that rotates on ranked rows unless rotation is turned off, and medal, level and grade images.
+ * When stateRow or stateCol is empty, the row gets grey placeholders with a still sun and the
+ * level image is hidden. Otherwise the two fields are parsed as integers and
  * passed to HonorUtil to pick the medal and level images, and gradeId picks the grade image
  * through getGradeResource. Every bind resets all of these views because rows are recycled.
  */
@@ -30,10 +31,35 @@
 public class ScholarAdapter extends BaseAdapter {
     private Context context;
     private List<ChampionEntity> list;
+    /**
+     * Whether the sun of a ranked row rotates. Rows without a ranking never rotate.
+     */
+    private boolean sunAnimationEnabled = true;
 
     public ScholarAdapter(Context context, List<ChampionEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ScholarAdapter(Context context, List<ChampionEntity> list, boolean sunAnimationEnabled) {
+        this(context, list);
+        this.sunAnimationEnabled = sunAnimationEnabled;
+    }
+
+    /**
+     * Turns the rotation of the sun on ranked rows on or off. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setSunAnimationEnabled(boolean enabled) {
+        if (sunAnimationEnabled == enabled) {
+            return;
+        }
+        sunAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSunAnimationEnabled() {
+        return sunAnimationEnabled;
     }
 
     @Override
@@ -73,17 +99,13 @@
         // same image.
         holder.image1.setImageResource(R.drawable.zyb_item_bg);
 
-        // The animation is loaded and started on each bind, so binding a recycled row that is
-        // already rotating restarts its rotation.
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        holder.ivSun.startAnimation(operatingAnim);
-
-        // Grey placeholders are used when stateRow or stateCol is empty. If either is not a
-        // number, Integer.parseInt below throws NumberFormatException.
+        // Grey placeholders with a still sun are used when stateRow or stateCol is empty. If
+        // either is not a number, Integer.parseInt below throws NumberFormatException.
         if (StringUtil.isEmpty(entity.getStateRow()) || StringUtil.isEmpty(entity.getStateCol())) {
             // GONE removes the level image from the layout, unlike INVISIBLE, and the else branch
             // must set it back to VISIBLE because a recycled row may have been hidden here.
             holder.ivLevelHonor.setVisibility(View.GONE);
+            bindSunAnimation(holder.ivSun, false);
             holder.ivMedalHonor.setImageResource(R.drawable.zhuangyuan_grey);
             holder.ivSun.setImageResource(R.drawable.sun_grey);
             holder.ivGrade.setImageResource(R.drawable.ic_no_start);
@@ -94,8 +116,23 @@
             holder.ivLevelHonor.setImageResource(HonorUtil.getLevelHonor(Integer.parseInt(entity.getStateCol())));
             holder.ivGrade.setImageResource(getGradeResource(entity.getGradeId()));
             holder.ivSun.setImageResource(R.drawable.ic_zhuangyuan_sun);
+            bindSunAnimation(holder.ivSun, sunAnimationEnabled);
         }
         return convertView;
+    }
+
+    /**
+     * Starts the rotation when animate is true; the animation is loaded on each bind, so binding
+     * a recycled row that is already rotating restarts its rotation. Otherwise any rotation left
+     * over from an earlier bind of a recycled row is stopped.
+     */
+    private void bindSunAnimation(ImageView ivSun, boolean animate) {
+        if (animate) {
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+            ivSun.startAnimation(operatingAnim);
+        } else {
+            ivSun.clearAnimation();
+        }
     }
 
     /**
